The comparable bonds in the order section can only be read or tapped. A trader who wants to send one to a colleague, or keep it in a note, has to retype the symbol, description, last trade and quote by hand, which is slow and easy to get wrong. Long-pressing a row should bring up the system share sheet with that row's text, as it reads on screen, in plain text and with the symbol as the subject. Blank parts should leave no empty lines. A normal tap must still open contract details; a long press must not.

Each row gathers what a person needs to judge a comparable: the symbol, the description, the last trade and the quote for the side opposite the order. The only interaction wired to it is `v.setOnClickListener`, and the comment at the top says a tap opens the contract details screen. Nothing handles a long press, so holding a finger on a row and letting go simply counts as a tap. There is no way to get the row's content out of the app short of copying it by eye.

I want the long press to do that job, because the tap is already taken and has to keep its meaning. The listener returns true, which tells the framework that the press is consumed. Without that, lifting the finger would also fire the click listener and open contract details over or under the share sheet. Consuming the press also gives the platform's usual long-press haptic feedback for free.

The obvious alternative is to put the text on the clipboard. It is about as short, but it needs its own confirmation, since older platform versions show nothing when an app copies text, and that confirmation would need a new translated string. The share sheet is its own feedback, lets the user pick mail or a messenger directly, and on many devices offers copying as well. Passing null as the chooser title leaves the wording to the system, so no new resource is needed for that either.

For the content I read the four text views rather than composing the strings again from the comparable. The quote line has two forms, and one of them is visible right above the listener: `NO_ASKS` or `NO_BIDS` when there is no usable quote. Building that a second time would create two versions that could drift apart. Reading the views means the shared text says exactly what the user is looking at, including the side and the localised labels.

Two details follow from reading views. The quote is coloured, and a colour span has no place in plain text, so each value goes through `toString`. Each line is also trimmed, and a line that is empty after trimming is skipped, so a bond with no description does not leave a gap in the message. The newline is written only when something already precedes the line, which avoids both a leading and a trailing break.

Take a row whose views hold "ABC", an empty description, "LAST: 101.5 " with a trailing space, and "ASK: 102@25". Today a long press on it yields no text at all and ends up as a tap. With the change the subject is "ABC" and the body is three lines: "ABC", "LAST: 101.5" and "ASK: 102@25". If the last view holds the no-asks message instead, that message becomes the third line, which is still useful to the person receiving it.

The sheet is started through the same `context` the holder already keeps. The order edit fragment constructs the holder with its activity, so no new-task flag is needed. If no app accepts plain text, the chooser says so itself instead of failing with a missing-activity exception. The fragment's calls to `populateBonds` keep the same signature and need no adjustment; the new gesture simply comes with every row. The description at the top of the class should mention it, since it documents what touching a row does.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type text/plain with the expected subject and body. It should cover an empty description and a coloured quote, and confirm that the long click reports itself as handled and starts nothing else. A separate plain click should still start contract details. The trimming and joining is where a small slip would go unnoticed, so I would compare the whole body rather than look for fragments.

@@ -2,8 +2,8 @@
  * Fills a badge section with the comparable bonds from a MuniCompliance result, one inflated row
  * per comparable. Each row shows symbol, description and the last trade, plus the quote for the
  * side opposite the order, coloured red or blue. Tapping a row opens the contract details screen
- * for that comparable. initViews must run before populateBonds, because that is where the row
- * container is looked up.
+ * for that comparable, and long-pressing it offers the text of the row to other apps. initViews
+ * must run before populateBonds, because that is where the row container is looked up.
  */
 package cylerel.activity.orders;
 
@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class ComparableBondsHolder extends BadgeSection {
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -117,6 +119,14 @@
             price.setText(ResourceStrings.getString(isBid ? R.string.NO_ASKS : R.string.NO_BIDS));
         }
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBondItem(title, description, last, price);
+                // Consumes the press, so that it does not open the contract details as well.
+                return true;
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +142,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the text of one row, as it is shown on screen. The symbol
+     * is also passed as the subject, for targets such as mail that have one.
+     */
+    private void shareBondItem(TextView title, TextView description, TextView last, TextView price) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, description);
+        appendLine(text, last);
+        appendLine(text, price);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        // toString drops the colour span of the price, which plain text cannot carry.
+        String line = view.getText().toString().trim();
+        if (StringUtils.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
     public void populateBonds(MuniCompliance muniCompliance, char bs) {
